Commenter avatars are meant to be circles, but they come out that way only when the downloaded picture is square. A wide or tall picture ends up as an oval, so the comment list shows mixed shapes. Every avatar placed on a card should be a true circle taken from the middle of the picture, without stretching. The card's photo then becomes a square as large as the picture's shorter side. The bundled icon used after a failed download should follow the same rule. Square pictures, and what roundBitmap returns to anyone calling it, should stay as they are.

When a download finishes, onPostExecute walks the cards, and for each one with a matching email it stores roundBitmap(avatar, 2) as the photo. On a failed download it does the same with the bundled icon. The shape of every avatar therefore depends entirely on what roundBitmap does with a divisor of 2, and that is where I look for the cause.

roundBitmap takes width/n as the horizontal corner radius and height/n as the vertical one, and its output has the same width and height as its input. With n equal to 2 the two radii are half the width and half the height, so the rounded rectangle collapses into the ellipse that fits the picture. That ellipse is a circle only if width and height are equal. The comment on the method gives the 100x100 case, which is exactly the case that works.

Take a 200x100 download. Today the radii are 100 and 50, the output is 200x100, and the card receives a flat oval. Nothing in these lines forces a download to be square, so a photo uploaded in its natural proportions is probably enough to trigger this. How the list row scales the photo still has to be checked, but a row that preserves proportions shows the oval, and one that stretches to a square view shows a distorted face.

The most direct repair would be inside roundBitmap, by cropping there. I don't want that. The method is public and static, its documented contract is an output of the same size with proportional radii, and other screens may well call it with other divisors or with pictures they want whole. Changing its output size would be a surprise for them. The fault is that the avatar code asks for rounded corners when it wants a circle.

So I give avatars their own operation, circleBitmap, which takes only a bitmap. It uses the shorter side as the size, centres a square of that size on the picture, and uses half the side as the radius in both directions. Equal radii on a square region are what makes the result a circle, whatever the proportions of the source are. It needs no divisor, because a circle leaves nothing to choose.

Scaling the picture into a square first would also produce a circular outline, but it would squeeze the face inside it, which swaps one distortion for another. Picking a single radius from the shorter side while keeping the full rectangle would give a pill shape. Cropping is the option that keeps both the outline and the content right, at the price of losing the ends of the longer side. The middle is the neutral place to crop, since nothing here knows where the face is.

The two operations differ only in which part of the source they use and in the radii. The drawing itself, meaning a transparent canvas, an antialiased rounded rectangle as the mask and then the source with SRC_IN, is the same. I move that into a private helper, maskBitmap, that receives the source region and both radii. The order of the steps matters, because SRC_IN keeps source pixels only where the mask already is, and I would rather have that rule written once than in two copies that can drift apart.

Inside the helper, the output has the size of the region, and the drawing call maps the region onto a rectangle of equal size starting at the origin. Because both rectangles have the same dimensions, no pixels are resampled. For roundBitmap the region is the whole picture and the radii are still width/n and height/n, so both rectangles are identical to the single one it uses now, and callers get the same bitmap as before.

With the same 200x100 picture, circleBitmap computes a side of 100, a left edge of 50 and a top edge of 0. The region runs from x 50 to x 150 over the full height, the radius is 50, and the card gets a 100x100 circle. A 100x100 picture gives a side of 100, offsets of 0 and a radius of 50, which is what it gets today, so square avatars do not change.

Odd sizes deserve a look. A 75x100 picture gives a side of 75 and a top offset of 12 after integer division, so 12 rows are lost above and 13 below, which nobody will notice. The radius has to be a float division, giving 37.5; an integer 37 would leave short straight pieces on the outline. The side can't be zero, since a bitmap is at least one pixel in each direction, and the region always lies inside the source because the offset is half of the surplus.

onPostExecute currently has two nearly identical loops that differ only in the picture they round. If I changed the call in each, the shape rule would still live in two places. I choose the source picture first, either the download or the bundled icon, and then run one loop that cuts the circle. Each matching card still receives its own bitmap, as it does now. The icon is decoded once per failed email instead of once per matching card, which follows from the restructuring and does not alter what the cards show.

The one difference visible outside is the size of the stored photo for pictures that aren't square: it becomes a square of the shorter side instead of the full dimensions. I expect the adapter simply displays it, but that should be checked. CommentLoadTask constructs the loader with the comment's context, and the constructor's signature is untouched, so nothing changes there. The comments that describe the rounding also need to say which method makes circles and which only rounds corners.

A test should pin the shape rather than the internals. For a 200x100 source with differently coloured ends, the circle should be 100x100, transparent in its corners, and should show the middle colours at its left and right edges. A tall source should behave the same way vertically, and a 100x100 source should match roundBitmap with 2 pixel for pixel. One more check should hold roundBitmap to a 200x100 result for a 200x100 input, since keeping that contract is the reason for the separate method.

@@ -1,9 +1,10 @@
 /*
  * Fetches an avatar for each distinct email in a comment list and stores a rounded copy on every
  * ContactCard with that email. The constructor starts one background task per email. Each task
- * builds its URL from the application's image base URL plus the email. On the UI thread it rounds
- * either the download or a bundled fallback icon, then notifies the CommentAdapter. The static
- * roundBitmap does the corner masking in both cases.
+ * builds its URL from the application's image base URL plus the email. On the UI thread it cuts a
+ * circle from the middle of either the download or a bundled fallback icon, then notifies the
+ * CommentAdapter. The static circleBitmap does that for pictures of any proportions, while
+ * roundBitmap only rounds the corners and keeps the full size. Both draw through maskBitmap.
  */
 package com.evnetra.htjy.android.activity.community;
 
@@ -54,13 +55,45 @@
     
     /**
      * Returns a new ARGB_8888 bitmap of the same size with corner radii of width/n and height/n.
-     * With n = 2 on a 100x100 image the radii are 50, which gives a circle. It draws the rounded
-     * rectangle as a mask on a transparent canvas, then draws the source over that mask.
+     * With n = 2 on a 100x100 image the radii are 50, which gives a circle. On a 200x100 image they
+     * are 100 and 50, which gives an ellipse, so use circleBitmap where a circle is wanted.
      */
     public static Bitmap roundBitmap(Bitmap bitmap, float n)  
     {  
         int width = bitmap.getWidth();  
         int height = bitmap.getHeight();  
+        return maskBitmap(bitmap, new Rect(0, 0, width, height), width/n, height/n);
+    }
+    
+    /**
+     * Returns a new ARGB_8888 bitmap with the largest circle that fits the middle of the source.
+     * The result is a square whose side is the shorter side of the source, and the longer side is
+     * cropped at both ends without scaling. A 200x100 image gives a 100x100 circle taken from
+     * x = 50 to x = 150. A square image keeps its size and loses only its corners.
+     */
+    public static Bitmap circleBitmap(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        // If the surplus is odd, the spare pixel is lost at the right or bottom end.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect part = new Rect(left, top, left + side, top + side);
+        // Float division, so that an odd side still gets exactly half of it as radius.
+        float radius = side / 2f;
+        return maskBitmap(bitmap, part, radius, radius);
+    }
+    
+    /**
+     * Copies the given part of the source into a new bitmap of that part's size, with corner radii
+     * rx and ry. It draws the rounded rectangle as a mask on a transparent canvas, then draws the
+     * source over that mask.
+     */
+    private static Bitmap maskBitmap(Bitmap bitmap, Rect part, float rx, float ry)
+    {
+        int width = part.width();
+        int height = part.height();
   
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  
         Canvas canvas = new Canvas(output);  
@@ -69,11 +102,11 @@
         RectF rectF = new RectF(rect);  
         paint.setAntiAlias(true);  
         canvas.drawARGB(0, 0, 0, 0);  
-        canvas.drawRoundRect(rectF, width/n, height/n, paint);  
+        canvas.drawRoundRect(rectF, rx, ry, paint);  
         // Must come after the mask is drawn, because SRC_IN keeps source pixels only where the
         // destination is already opaque.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  
-        canvas.drawBitmap(bitmap, rect, rect, paint);  
+        canvas.drawBitmap(bitmap, part, rect, paint);  
         return output;  
   
     }
@@ -99,23 +132,20 @@
         @Override
         protected void onPostExecute(ContactCard result) {
             super.onPostExecute(result);
+            Bitmap source;
             if (loaded == true){
-                // Writes the result to every card with a matching email, since the constructor
-                // queued only the first card for each email.
-                for (int i = 0; i < items.size(); i++){
-                    ContactCard ci = items.get(i);
-                    if (ci.getEmail().equals(result.getEmail())){
-                        ci.setPhoto(roundBitmap(avatar, 2));
-                    }
-                }
+                source = avatar;
             }else{
-                 for (int i = 0; i < items.size(); i++){
-                    ContactCard ci = items.get(i);
-                    if (ci.getEmail().equals(result.getEmail())){
-                        // On a failed download every matching card still gets the bundled fallback
-                        // icon, rounded the same way.
-                        ci.setPhoto(roundBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.service_list_icon_huitongzhanghao), 2));
-                    }
+                // On a failed download every matching card still gets the bundled fallback icon,
+                // cut to a circle the same way.
+                source = BitmapFactory.decodeResource(context.getResources(), R.drawable.service_list_icon_huitongzhanghao);
+            }
+            // Writes the result to every card with a matching email, since the constructor queued
+            // only the first card for each email.
+            for (int i = 0; i < items.size(); i++){
+                ContactCard ci = items.get(i);
+                if (ci.getEmail().equals(result.getEmail())){
+                    ci.setPhoto(circleBitmap(source));
                 }
             }
             adapter.notifyDataSetChanged();
